Sending an order to the core system can leave the caller without an answer. If the same instance is enqueued twice, replies still pending for the first call go to the second listener. A failure without a value, or a success without a reply, is never reported. When writing the order to JSON fails, the half-built text is sent anyway. Every enqueue should bring its own listener one outcome, using the existing failure message for all these cases, and a half-built order should never be sent or returned as request text. Without a listener, any outcome is simply discarded. For payments, silence invites people to pay twice.

This class sends a payment order, and the person who pressed the button needs to know how it ended. I start from one rule: each call of enqueue ends in one call on the listener that was passed to it, either onResponse or onFailure. The present code breaks that rule in several ways, and they share a cause: nothing in the class stands for a single call and its outcome.

The first break is the mListener field. enqueue overwrites it, and both callbacks read it only when the result arrives. The comment beside the assignment even says that the callbacks read the field rather than the parameter. Work runs on THREAD_POOL_EXECUTOR, so two calls on one instance can easily be pending together.

Take one instance enqueued with listener first and then with listener second, where the service answers "R1" to the first call and "R2" to the second, both after the second enqueue. Today processResult finds second in mListener each time, so second receives "R1" and "R2" while first receives nothing. With the new lines, first gets "R1" and second gets "R2", in whatever order the replies arrive.

The second break is in onFail. It returns early when the failure value is null, so the listener never hears of it. That value isn't used for anything else: the message handed on is always lookup(55478). A failure with some object "x" gives onFailure with that message, and a failure with null gives silence. There is no reason for the two to differ, so both now give the same call with the same message.

The third is its mirror image in onDone. There result.toString() is called without a look at result, so a null result throws before processResult is reached and again nobody is told. I can't say how often the service settles that way, and it may be never. But there is no text to pass to onResponse, and inventing an empty string would hand callers something they probably try to decode. Reporting it through onFailure is the honest choice.

The fourth concerns what gets sent. The catch in toParams prints the stack trace and then lets the method return jsonParams.toString() with whatever had been put so far. enqueue passes that straight to executeOnExecutor. The service would receive a fragment of an order, and the caller would have to work out from the reply that its own input was never fully there.

An example is a null order type with "B" as the authentication type. The inner object uses the order type as its key, and Android's put refuses a null name when the value is not null. The exception lands in the catch, and the text sent today holds only what was put earlier, at worst just {}. With the change toParams gives null, enqueue sends nothing and the listener gets onFailure. For "A" and "B" the inner object is still {"A":"B"} and the same text goes out as before.

I want to be exact about what counts as a failed write. A null ticket or XML string still just drops its key, as the comment on toParams describes, because put does not throw for a null value. Some orders may legitimately have no ticket, so I don't turn that into an error. A null order type together with a null authentication type also gets past put without an exception, and I leave that alone, since judging which orders are valid is a separate matter from reporting outcomes.

For the structure I considered simply letting the anonymous callbacks capture the response parameter, which is already final. That would cure the redirected replies in very few lines. But the failure message and the null listener check would then be repeated in onFail, in the null branch of onDone and in the early exit of enqueue. A small private class, Submission, that holds the listener in a final field and implements both DoneCallback and FailCallback keeps those rules in one place. enqueue then only creates it, checks the text and registers it twice.

For toParams I considered throwing instead of returning null. The method is public on a public nested class and declares no checked exception, so throwing would force a new failure mode on anyone who calls it directly. Null is easier to handle, and it says plainly that there is no order text. It is still a visible difference for a direct caller that hits the failing case, so the comment on the method has to state it. Probably nobody outside relies on the fragment, because it is not usable as an order.

A null listener needs care too. Today a success without a listener is quietly discarded, while a failure with a non-null value calls onFailure on a null field and throws. I make both discard, because the class already treats a missing listener as allowed on the success path. The early exit in enqueue goes through the same method and so behaves the same way.

One thing I deliberately keep is the JsonParseException handling around onResponse. That exception comes from the caller decoding the reply, at a point when the service has already answered and may well have stored the order. Following it with onFailure would give the listener two outcomes and could encourage a second payment. It stays a printed stack trace, with a comment giving the reason.

The timing of the new early failure matters. It happens inside enqueue, before the method returns, whereas the other outcomes come through the promise. The payment screens and view models build the object and pass an anonymous listener, so nothing changes in how they call it. Still, it has to be checked that none of them starts a progress indicator after enqueue returns, since that indicator would then outlive the failure. Posting the call to a handler would avoid the question but add machinery for a rare case, so I document the timing on enqueue instead.

Tests should pin down the routing first: two enqueues on one instance, settled in reverse order, with each listener seeing only its own reply. Next come a null failure value and a null success value, each giving exactly one onFailure and no onResponse. A null order type with a non-null authentication type should give null from toParams, one onFailure and no service call. Finally, a listener that throws JsonParseException from onResponse must not receive onFailure afterwards, and a null listener must survive every one of these paths. Reaching the promise will probably need some way to substitute the service, which enqueue constructs itself, though toParams can be tested directly wherever Android's JSONObject is available.

@@ -1,10 +1,10 @@
 /*
  * Sends an order, with its authentication type, ticket and XML body, to the retail mobile service
  * for storing in the core system, and passes the raw reply text to the caller. The constructor
- * fills a Request, and enqueue serializes it to JSON and starts the service on the thread pool. A
- * success goes through processResult to onResponse, and a failure goes to onFailure with a fixed
- * message. The listener lives in a field that is read when the reply comes, so a later enqueue on
- * the same instance redirects earlier pending replies too.
+ * fills a Request, and enqueue serializes it to JSON and starts the service on the thread pool.
+ * Each enqueue creates its own Submission, which keeps the listener of that call and brings it one
+ * outcome: onResponse with the reply, or onFailure with a fixed message. If writing the order to
+ * JSON fails, nothing is sent and the listener gets the failure.
  */
 package rs.seldedex.mBanking.api.method.retail.payments;
 
@@ -24,7 +24,6 @@
 
 public class PersistOrderInCoreSystem {
     private Request mRequest;
-    private Listener mListener;
 
     public PersistOrderInCoreSystem(String orderType, String authenticationType, String
             ticket, String orderXmlString) {
@@ -35,45 +34,77 @@
         mRequest.setOrderXmlString(orderXmlString);
     }
 
+    /**
+     * Sends the order and reports the outcome to the given listener only, so the instance may be
+     * enqueued again while an earlier call is still pending. If writing the order to JSON fails,
+     * nothing is sent and onFailure is called before this method returns.
+     *
+     * @param response the listener for this call, or null to discard the outcome
+     */
     public void enqueue(final Listener response) {
-        // Must be set before the service starts, since both callbacks read the field rather than
-        // the parameter.
-        mListener = response;
+        final Submission submission = new Submission(response);
+        // Written out before the service is created, so a half-built order never gets that far.
+        final String params = mRequest.toParams();
+        if (params == null) {
+            submission.fail();
+            return;
+        }
 
         final RetailMobileService retailMobile = new RetailMobileService();
         Promise ManageLimits = retailMobile.getPromise();
         // Runs on the shared thread pool, so several order requests can be in flight at once.
-        retailMobile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookup(101388), mRequest.toParams());
+        retailMobile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lookup(101388), params);
         // Callbacks attached after the request has started still fire, because jdeferred calls
         // them even if the promise has already settled.
-        ManageLimits.done(new DoneCallback() {
-            @Override
-            public void onDone(Object result) {
-                Log.d(lookup(55462), lookup(55463));
-                processResult(result.toString());
+        ManageLimits.done(submission).fail(submission);
+    }
+
+    /**
+     * One call of enqueue and its outcome. The listener is fixed when the call is made, so a later
+     * call cannot take over the reply; without a listener the outcome is discarded.
+     */
+    private static class Submission implements DoneCallback, FailCallback {
+        private final Listener mListener;
+
+        private Submission(Listener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onDone(Object result) {
+            Log.d(lookup(55462), lookup(55463));
+            if (result == null) {
+                // There is no reply text to hand over, but the caller still has to hear something.
+                fail();
+                return;
             }
-        }).fail(new FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                Log.d(lookup(55476), lookup(55477));
-                // With a null failure value the listener is never told about the failure.
-                if(result == null) return;
-                mListener.onFailure(lookup(55478));
-            }
-        });
-    }
-
-    /**
-     * Hands over the reply unparsed, so any decoding is left to the caller; without a listener the
-     * reply is discarded.
-     */
-    private void processResult(String result) {
-        if (mListener != null) {
+            succeed(result.toString());
+        }
+
+        @Override
+        public void onFail(Object result) {
+            Log.d(lookup(55476), lookup(55477));
+            // The message does not depend on the failure value, so a null one is reported as well.
+            fail();
+        }
+
+        /**
+         * Hands over the reply unparsed, so any decoding is left to the caller.
+         */
+        private void succeed(String reply) {
+            if (mListener == null) return;
             try {
-                mListener.onResponse(result);
+                mListener.onResponse(reply);
             } catch (JsonParseException e) {
+                // The service did answer, so a reply the caller cannot decode is not reported as
+                // a failed order.
                 e.printStackTrace();
             }
+        }
+
+        private void fail() {
+            if (mListener == null) return;
+            mListener.onFailure(lookup(55478));
         }
     }
 
@@ -169,6 +200,8 @@
          * authentication type, so "A" and "B" give {"A":"B"}. A fourth field holding a fixed
          * looked-up value is added as well. A null ticket or XML string drops its key, because
          * Android's put removes a mapping for a null value.
+         *
+         * @return the JSON text, or null if a put failed and the order could not be written out
          */
         public String toParams() {
             JSONObject jsonParams = new JSONObject();
@@ -180,16 +213,25 @@
                 jsonParams.put(lookup(37481), getOrderXmlString());
                 jsonParams.put(lookup(37482), lookup(37483));
             } catch (Exception e) {
-                // A failed put is only logged; the partly built object is still returned and sent.
+                // A partly built object must not pass for an order, so no text is returned at all.
                 e.printStackTrace();
+                return null;
             }
             return jsonParams.toString();
         }
     }
 
     public interface Listener {
+        /**
+         * Called with the unparsed reply text of the service.
+         */
         void onResponse(String response);
 
+        /**
+         * Called with a fixed message when the order could not be written out, the service failed,
+         * or it finished without a reply. In the last two cases the order may still have been
+         * stored.
+         */
         void onFailure(String e);
     }
 }
